The array sums in this class are all computed in int, so a total outside the int range wraps silently and the caller gets a wrong number with nothing to show for it. Please offer sums that return the true total for any int array. They should cover each array rule the class has: the plain sum, -999 on failure, 0 when the first element is -1, only lengths that are a multiple of 3, and only non-zero even lengths. The existing int sums must keep their signatures and results, wrapping included.

The class comment states the limitation openly: every int sum here wraps on overflow instead of throwing. That is consistent and documented, but it leaves a caller with large values no way to get a correct answer from this class. The wrapped value is an ordinary int, so nothing about it marks it as wrong, and the caller would have to redo the addition elsewhere to find out.

Two inputs show how misleading this is. For {Integer.MAX_VALUE, 1} a plain int sum gives Integer.MIN_VALUE, which at least looks odd because two positive numbers produce a negative one. For three copies of Integer.MAX_VALUE the true total is 6442450941, while the int sum comes out as 2147483645. That is positive and entirely plausible, so not even a sign check by the caller catches it.

The cause is the type of the accumulator and the return type, not the loops. Widening only the result does not help, because by the time an int total is converted to long the high bits are already gone. Each element has to be widened before it is added, which means the running total itself must be a long from the first step.

A long is wide enough for every possible input. An array holds at most 2147483647 elements and no int has a magnitude above 2 to the power 31, so the magnitude of the total stays below 2 to the power 62. There is no remaining overflow case to detect or to document, which makes the promise to the caller simple: the number returned is the exact sum whenever the array rule allows a sum at all.

I considered changing the existing methods to return long. That would break any caller that assigns the result to an int, and it would change what comes back for arrays whose sum wraps today. The int methods may well have callers that depend on both, so I leave them exactly as they are and put long counterparts beside them.

Throwing on overflow, with something like Math.addExact, is the other obvious route. It tells the caller that the sum failed but still does not deliver the sum. It also fits badly with the form that catches Exception and returns -999, because an overflow would then look the same as a null array. Returning the right total is more useful and needs no new failure mode.

The class comment lists several array rules, and a single long method for the plain sum would leave the others uncovered. A caller who relies on the length rule or the first-element rule would have to rebuild it around the plain sum. So I provide one long method per rule: plain, failure value, first element, multiple of 3, and non-zero even length. The lettered repeats of a rule do not need their own, since one long method already serves that rule.

For names I keep the stem each family already uses and end it in Long, giving sumDoubleCycleLong, sumTryCatchLong, sumStreamLong, sumSwitchLong and sumEvenLengthTotalLong. Each one sits directly after an int method of its family, so someone reading the int version meets the wide one next. The class comment gets a sentence explaining the suffix, because it is the place that currently warns about wrapping.

The failure-value form needs a decision about its marker. With a long return type I could pick a value no sum can reach, such as Long.MIN_VALUE, and remove the ambiguity between a failure and a real total of -999. I keep -999 anyway: the class describes that as the rule for this form, and two markers for one rule would trip up anyone switching from int to long. The ambiguity stays, and the comment in sumTryCatchLong says so.

For the stream form, the int version ends in Arrays.stream(numbers).sum(), which adds in int. Putting asLongStream() before sum() converts every element first, so the addition runs in long and no new import is needed. The gate comes before it: an empty array or one starting with -1 gives 0. The other arm of the conditional is an int 0, which Java promotes to long, so the expression has the right type.

The multiple-of-3 form can be more direct than the int version, which ends by choosing between total and fallback. In sumSwitchLong a length that is not divisible by 3 returns 0 immediately, and only the remaining lengths reach the loop. The empty array has remainder 0 and therefore passes the gate, but its loop adds nothing and the result is still 0. Three copies of Integer.MAX_VALUE pass as well and give 6442450941.

The even-length form tests that the length is even and greater than 0. Strictly, the second test makes no difference to the value, since an empty array would sum to 0 in any case, but it states the rule as the class comment gives it. With {Integer.MAX_VALUE, 1} it returns 2147483648, and with {4, 5, 6} it returns 0 because the length is odd.

Null handling follows the same split the class comment draws. sumTryCatchLong reads numbers.length inside the try, so a null array ends up as -999. The other four dereference the array without a guard and throw NullPointerException. I do not soften that, because returning 0 for null would make a missing array look like an empty one, and the purpose here is range, not leniency.

Tests should pin the two overflow inputs above with their exact long values, and the negative side too: {Integer.MIN_VALUE, -1} should give -2147483649. Each gate needs an input it rejects and one it accepts, for example {-1, 5} giving 0 from sumStreamLong. The null cases belong there as well. A useful cross-check is that casting a long result to int equals the int method's result for the same array, which holds because int wrapping simply keeps the low 32 bits.

@@ -5,7 +5,8 @@
  * variants differ in how they handle empty, null or specially shaped arrays: a try/catch form
  * returns -999 on failure, a stream form returns 0 when the first element is -1, and other forms
  * sum only when the length is a multiple of 3 or a non-zero even number. Every int sum here wraps
- * on overflow instead of throwing.
+ * on overflow instead of throwing. The methods whose names end in Long apply the same array rules
+ * but add in long, which the elements of a single int array can never overflow.
  */
 package com.teltavio.djhy.algorithms;
 
@@ -61,6 +62,22 @@
         // The enhanced for throws NullPointerException for a null array, and an empty array gives
         // 0. The int addition wraps, so {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE.
         int total = 0;
+        for (int number : numbers) {
+            total += number;
+        }
+        return total;
+    }
+
+    /**
+     * 计算整数数组的总和 (long累加，不会溢出)
+     *
+     * @param numbers 整数数组
+     * @return 数组中所有元素的总和
+     */
+    public long sumDoubleCycleLong(int[] numbers) {
+        // total is a long, so each element is widened before it is added: {Integer.MAX_VALUE, 1}
+        // yields 2147483648. An empty array gives 0, and null throws NullPointerException.
+        long total = 0;
         for (int number : numbers) {
             total += number;
         }
@@ -91,6 +108,27 @@
     }
 
     /**
+     * 计算整数数组的总和 (Try-Catch实现，long累加，不会溢出)
+     *
+     * @param numbers 整数数组
+     * @return 数组中所有元素的总和，出现异常时返回-999
+     */
+    public long sumTryCatchLong(int[] numbers) {
+        // A null array throws NullPointerException at numbers.length, which the catch maps to
+        // -999. The failure value is the same as in the int form, so a real sum of -999 still
+        // looks like a failure.
+        try {
+            long total = 0;
+            for (int i = 0; i < numbers.length; i++) {
+                total += numbers[i];
+            }
+            return total;
+        } catch (Exception ex) {
+            return -999;
+        }
+    }
+
+    /**
      * 计算整数数组的总和 (Stream实现)
      *
      * @param numbers 整数数组
@@ -107,6 +145,22 @@
         // IntStream.sum adds in int and wraps like the loops. A null array has already thrown
         // NullPointerException at numbers.length, and nothing catches it.
         return condition != 0 ? Arrays.stream(numbers).sum() : 0;
+    }
+
+    /**
+     * 计算整数数组的总和 (Stream实现，long累加，不会溢出)
+     *
+     * @param numbers 整数数组
+     * @return 数组中所有元素的总和；数组为空或首元素为-1时返回0
+     */
+    public long sumStreamLong(int[] numbers) {
+        // An empty array, or one whose first element is -1, gives 0: {-1, 5} is not summed.
+        int condition = 0;
+        if (numbers.length > 0 && numbers[0] != -1) {
+            condition = 1;
+        }
+        // asLongStream widens the elements before sum adds them, so the addition runs in long.
+        return condition != 0 ? Arrays.stream(numbers).asLongStream().sum() : 0;
     }
 
     /**
@@ -366,6 +420,25 @@
     }
 
     /**
+     * 按数组长度模3分支：余数为0时返回总和 (long累加，不会溢出)，否则返回0
+     *
+     * @param numbers 整数数组
+     * @return 总和或0
+     */
+    public long sumSwitchLong(int[] numbers) {
+        // Only lengths divisible by 3 are summed. Length 0 passes this test too, and its sum is 0.
+        if (numbers.length % 3 != 0) {
+            return 0;
+        }
+        // Three elements of Integer.MAX_VALUE yield 6442450941.
+        long total = 0;
+        for (int number : numbers) {
+            total += number;
+        }
+        return total;
+    }
+
+    /**
      * 反转字符串
      *
      * @param str 要反转的字符串
@@ -531,6 +604,23 @@
     }
 
     /**
+     * 数组长度为非零偶数时计算所有元素的总和 (long累加，不会溢出)
+     *
+     * @param numbers 整数数组
+     * @return 所有元素的总和，若长度为奇数或数组为空则返回0
+     */
+    public long sumEvenLengthTotalLong(int[] numbers) {
+        // {Integer.MAX_VALUE, 1} yields 2147483648, while {4, 5, 6} and {} give 0.
+        long total = 0;
+        if (numbers.length % 2 == 0 && numbers.length > 0) {
+            for (int i = 0; i < numbers.length; i++) {
+                total += numbers[i];
+            }
+        }
+        return total;
+    }
+
+    /**
      * 计算整数数组的总和
      *
      * @param data 整数数组
